The change-payment-password screen acts on the "modify_paypwd" broadcast whether or not it sent a request. If the request already succeeded on the spot, a late failure broadcast still shows a message and re-enables the button on a screen that is closing. The forgot-password link also works while a change is pending, so a success that arrives later can close this screen underneath the setter screen. A double tap on the link can open two setter screens. The screen should only react to the outcome of its own pending request and should never offer two flows at once.

Today the screen can learn the result of a payment password change in two ways. modifyPaypwd calls DataCenter.modifyPayPwd and finishes at once when that returns true. The class comment says that otherwise the outcome arrives as a "modify_paypwd" broadcast, which modifyReceiver handles. The receiver does not check whether this screen is waiting for anything. Every broadcast with that action either finishes the screen through finishWithSuccess or shows getMsg and calls onInputInvalid.

The first problem comes from that lack of state. Suppose DataCenter.modifyPayPwd returns true and DataCenter probably also broadcasts the outcome afterwards. finishWithSuccess then runs, and the broadcast reaches a receiver that is probably still registered until the activity is torn down. If that broadcast is a success, finishWithSuccess runs a second time. If it carries a failure, say with a message like "原密码错误", the user sees an error after the change already went through, and onInputInvalid refreshes the button on a finishing screen. A broadcast that belongs to no request from this screen, for example one left over from an earlier attempt, gets the same treatment.

The second problem is the forgot link. goForget disables the view, calls startActivityForResult and re-enables the view on the next line. Its own comment admits the disable only covers the start call. Starting an activity is asynchronous, so a second tap that lands before this screen pauses opens a second SetPayPwdActivity with request code 10011. The link also stays live while a modify request is pending. In that case the main button is disabled and the user is waiting for the broadcast. If they tap "忘记密码？" during the wait, the setter screen opens on top. When the success broadcast then arrives, modifyReceiver finishes this screen beneath the setter with RESULT_OK. The caller (AccountActivity starts this screen through an intent) gets its result while the user is still in the setter flow. The setter's own later result then goes to an activity that no longer exists.

All three symptoms have the same cause. The screen does not know whether a modify request of its own is outstanding. I want a single boolean, modifyPending. modifyPaypwd sets it right before calling DataCenter.modifyPayPwd, once all the validation checks have passed. It is cleared as soon as the outcome is known. On a true return that happens before finishWithSuccess. Otherwise the receiver clears it when it takes the broadcast. The receiver returns without doing anything while modifyPending is false. A late or foreign broadcast therefore no longer shows a message or finishes the screen twice.

While the flag is set, modifyPaypwd also disables tvForget, and goForget returns early if it is ever reached during a pending request. On a failure broadcast the receiver enables tvForget again next to the existing onInputInvalid call, so the user can choose the forgot flow after a wrong old password. onResume now enables tvForget whenever no request is pending.

For the double tap, goForget keeps the view disabled after startActivityForResult instead of enabling it on the next line. That mirrors what goBack already does with btnTbLeft, which onResume enables again. The setter screen covers this one, so nobody can tap the link until this screen resumes. When the user comes back, onActivityResult runs first, and on RESULT_OK for 10011 it closes the screen as before. On a cancel, the following onResume makes the link usable again. I update the comments in goForget and onActivityResult to describe this, because the old goForget comment would otherwise be false.

I considered a second flag for "setter screen open". Activity ordering makes it unnecessary: onActivityResult always comes before onResume, and this screen receives no clicks while it is covered. I also considered guarding finishWithSuccess with isFinishing. That would hide the double finish but would still let a stray failure broadcast show its message, so it fixes only one of the three symptoms. Changing the broadcast action or what DataCenter sends is out of scope, because other parts of the program probably rely on that action.

modifyPaypwd also returns right away while modifyPending is true. Its main button is already disabled in that state, so this only matters if a queued click slips through before setEnabled(false) takes effect. Without the check, a second call would send the same passwords again and arm the state a second time. The validation order and messages stay exactly as they are: old empty, old invalid, new empty, new invalid, repeat differs. So do the error strings and the RESULT_OK-with-getIntent contract of finishWithSuccess and onActivityResult.

One edge case needs a clear statement. If DataCenter.modifyPayPwd returns false and never sends a broadcast, modifyPending stays true. The forgot link then stays disabled along with the main button. The main button already stays disabled forever in that case today, and the class comment describes the false return as always followed by the broadcast. So this adds no new dead end to a path that can actually happen. The flag lives only in memory and is not saved. The pending request's broadcast has nowhere to go after recreation anyway, so a recreated screen starting with no request pending is correct.

Two examples show the difference. In the first, the user enters a valid old password, a new password and a matching repeat, DataCenter.modifyPayPwd returns true, and a failure broadcast follows. Today the screen finishes with RESULT_OK, and a moment later the failure message appears and onInputInvalid runs. With the fix, modifyPending is false by the time the broadcast arrives, so the screen simply finishes and nothing else happens. In the second, modifyPayPwd returns false and the user taps the forgot link while waiting. Today the setter opens, and a later success broadcast closes this screen beneath it. With the fix the link is disabled and goForget returns at once. The success broadcast finishes this screen normally, and only after a failure broadcast does the link become usable.

A test should cover each of these. A broadcast sent before any submission must neither finish the activity nor show a message. After a true return from DataCenter.modifyPayPwd, a following failure broadcast must be ignored. Two quick clicks on tv_forget must start exactly one SetPayPwdActivity. After a false return, tv_forget must be disabled until a failure broadcast, and a success broadcast must finish with RESULT_OK as before. A cancelled setter screen must leave tv_forget enabled after resume, and RESULT_OK for 10011 must still close the screen with RESULT_OK.

@@ -2,7 +2,9 @@
  * Screen for changing the payment password: modifyPaypwd validates three fields, the current
  * password, the new one and its repeat, before DataCenter.modifyPayPwd receives the old and new
  * values. A true return finishes at once. Otherwise modifyReceiver, registered for "modify_paypwd"
- * in regCasts, finishes on a success broadcast or shows the message and refreshes the main button.
+ * in regCasts, finishes on a success broadcast or shows the message and refreshes the main button;
+ * a broadcast that arrives while no request from this screen is pending is ignored. The forgot
+ * link is unavailable while a request is pending and stays disabled until this screen resumes.
  * The forgot link opens SetPayPwdActivity with request code 10011, and a RESULT_OK from it ends
  * this screen with RESULT_OK as well.
  */
@@ -60,18 +62,29 @@
     @InjectView(R.id.btn_main)
     MFButton btnMain;
     /**
-     * On failure, onInputInvalid re-evaluates the main button, which modifyPaypwd leaves disabled
-     * when DataCenter.modifyPayPwd returns false.
+     * True from the moment modifyPaypwd hands the passwords to DataCenter.modifyPayPwd until the
+     * outcome is known, either from its return value or from the "modify_paypwd" broadcast.
+     */
+    private boolean modifyPending = false;
+    /**
+     * Only acts on a broadcast while a request from this screen is pending; a broadcast that comes
+     * after the outcome is already known, or without any request, is ignored. On failure,
+     * onInputInvalid re-evaluates the main button, which modifyPaypwd leaves disabled when
+     * DataCenter.modifyPayPwd returns false, and the forgot link becomes usable again.
      */
     private final BroadcastReceiver modifyReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!modifyPending)
+                return;
+            modifyPending = false;
             if (isSuccess(intent)) {
                 finishWithSuccess();
             } else {
                 msg(getMsg(intent));
                 onInputInvalid();
+                tvForget.setEnabled(true);
             }
         }
     };
@@ -87,18 +100,24 @@
 
     @OnClick(value = R.id.tv_forget)
     public void goForget(final View v) {
-        // There is no SMS step here: the setter screen opens directly and the view is enabled
-        // again right away, so the disable only covers the start call.
+        // There is no SMS step here: the setter screen opens directly. While a modify request is
+        // pending the link does nothing, so a late "modify_paypwd" broadcast cannot finish this
+        // screen underneath the setter screen. The view stays disabled after the start call so a
+        // second tap cannot open another setter screen; onResume enables it again.
+        if (modifyPending)
+            return;
         v.setEnabled(false);
         startActivityForResult(new Intent(this, SetPayPwdActivity.class), 10011);
-        v.setEnabled(true);
     }
 
     @OnClick(value = R.id.btn_main)
     public void modifyPaypwd(View v) {
         // Validation stops at the first failing check, in this order: old empty, old invalid, new
         // empty, new invalid, repeat differs from new. Each failure sets an error on the field,
-        // focuses it and re-enables the button.
+        // focuses it and re-enables the button. Nothing happens while an earlier request is still
+        // pending.
+        if (modifyPending)
+            return;
         v.setEnabled(false);
         String oldPwd = StringUtils.getTrimmedText(etPwd);
         if (TextUtils.isEmpty(oldPwd)) {
@@ -133,8 +152,14 @@
             v.setEnabled(true);
             return;
         }
-        if (DataCenter.modifyPayPwd(oldPwd, newPwd))
+        // From here until the outcome is known, the forgot link is unavailable and only the
+        // broadcast answering this request is acted on.
+        modifyPending = true;
+        tvForget.setEnabled(false);
+        if (DataCenter.modifyPayPwd(oldPwd, newPwd)) {
+            modifyPending = false;
             finishWithSuccess();
+        }
 
     }
 
@@ -151,6 +176,7 @@
     public void onResume() {
         super.onResume();
         btnTbLeft.setEnabled(true);
+        tvForget.setEnabled(!modifyPending);
     }
 
     @Override
@@ -168,7 +194,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: request 10011 with RESULT_OK closes this screen with RESULT_OK too. Request
-        // 10011 with a cancel keeps it open. Any other request code is only logged.
+        // 10011 with a cancel keeps it open, and the onResume that follows makes the forgot link
+        // usable again. Any other request code is only logged.
         switch (requestCode) {
             case 10011:// 忘记密码，设置支付密码完成
                 if (resultCode == RESULT_OK) {
